Callers that need to know whether a create-step-email reply belongs to a particular activity and step must compare the numbers themselves. Plain equals wrongly rejects 1 against 1.0. A single value-based check on the reply would make that match reliable and spare each caller from getting it right alone.

The reply carries `activityNo` and `stepNo` as `BigDecimal`. The comment on `activityNo` already warns that `equals` compares scale, so values that are numerically equal can still test unequal. The class exposes only the raw getters and setters. Any caller that wants to pair a reply with the activity and step it asked about has to write the `compareTo` comparison itself and handle nulls itself. An `equals` written there by habit fails silently whenever the server returns a different scale from the one the caller sent.

I want one public method on the DTO that answers "is this reply for this activity and step?" by value. Leaving the fields as they are and normalising scale in the setters would not help. JAXB binds fields directly under `XmlAccessType.FIELD`, so setters are bypassed on unmarshal. Normalising would also change the values callers read back today. A plain method with two arguments is not a bean property, so JAXB ignores it. The XML shape, propOrder and serialized form stay exactly as they are. I also reword the comment on `activityNo` so it points readers at the new check as well as at `compareTo`.

For nulls, I treat a null field as "element absent", as the `stepNo` comment says, so it never matches. A null argument never matches either, rather than throwing from `compareTo`. Both activity and step must match. Sequence number is left out because the question is about the step, not about one email line within it. A test should pin down three cases: a match across differing scales, a mismatch on the step alone, and false when either field or either argument is null.

As an example, take a reply with `activityNo` 1 and `stepNo` 2.00, checked against 1.0 and 2. Today a caller using `equals` gets false for both numbers. The new check returns true because both `compareTo` results are 0. With the same reply and step 3, the check returns false. With `stepNo` null, it returns false without an exception.

@@ -49,8 +49,9 @@
     // is always the first child.
     @XmlElement(name = "EMailType", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String eMailType;
-    // BigDecimal equals compares scale as well as value, so 1 and 1.0 are unequal. Use compareTo
-    // when matching activity, step or sequence numbers taken from different sources.
+    // BigDecimal equals compares scale as well as value, so 1 and 1.0 are unequal. Use compareTo,
+    // or isForStep for an activity and step pair, when matching activity, step or sequence numbers
+    // taken from different sources.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal activityNo;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -381,6 +382,22 @@
     }
 
     /**
+     * Tells whether this reply belongs to the given activity and step. Numbers are compared by
+     * value, so 1 and 1.0 match. A null argument or a null field never matches.
+     * 
+     * @param activity
+     *     Activity number to match
+     * @param step
+     *     Step number to match
+     * @return
+     *     true if both activity and step numbers are numerically equal
+     */
+    public boolean isForStep(BigDecimal activity, BigDecimal step) {
+        return activityNo != null && activity != null && activityNo.compareTo(activity) == 0
+            && stepNo != null && step != null && stepNo.compareTo(step) == 0;
+    }
+
+    /**
      * Template code
      * 
      * @return
